For change, copy and delete, the routing between the group action and the storage unit action looks only at the current view and the selected tree node, and never at the object the event carries. When the management code fires an event whose source is a storage unit group while the storage unit list is showing, the group goes to the storage unit action, which cannot handle it. An event that itself names a group, or the tree node wrapping one, should always reach the group action. The explicit "new_su" and "new_group" commands keep priority.

Today the only inputs to routing are the action type, the action command for "new", and `isStorageUnitsNodeSelected()`. That helper returns true when `sumgmt_.getDataDisplayerType()` equals "SUs-display" and the current tree object is not a `SUGroupTreeNodeWrapper`. For every type other than "new", `processSUGroupAction` is simply the negation of that. The event's source is never consulted.

This goes wrong because events do not always come from the toolbar or menu with the selection as context. The management class builds the change action and also fires it directly, with `new ActionEvent(storageUnitDataObject, ActionEvent.ACTION_FIRST, "change")`. The data object it is working on is the source. If that object is a `StorageUnitGroup` and the user happens to be in the storage unit list view with a plain unit node selected, the present lines send the group to `suInfoAction_`. Copy and delete probably have the same exposure when they are triggered with an explicit object rather than from the selection.

Take actionType "change", displayer type "SUs-display", a non-group tree object, and an event whose source is a `StorageUnitGroup`. `isStorageUnitsNodeSelected()` returns true, so `processSUGroupAction` is false and the storage unit action gets the group. Under the new lines the source check yields true first, so `suGroupAction_` handles it. The same event with a `String` source, or with any non-group object as its source, gives false from the source check and then falls through to exactly the old selection test. Its routing is unchanged.

The fix belongs in the routing decision itself. I am adding a small private helper that reports whether `aev.getSource()` is a `StorageUnitGroup` or a `SUGroupTreeNodeWrapper`. Both classes are already referenced in this file, so no new imports are needed. The wrapper case covers events raised from a context menu on a group tree node, where the node rather than the group is the source. In the non-"new" branch the decision becomes "group source, or not the storage unit list selection". Because the helper comes first in an `||`, a group source wins regardless of the view.

For "new" I keep the explicit commands in charge. "new_su" still forces the storage unit action and "new_group" still forces the group action, even if the source happens to be a group. The command is the user's stated intent, and the existing comment promises exactly that. Only the fallback branch, where neither command matches, gains the source check ahead of the selection test. That matters for the context-sensitive add action, whose commands may be neither of the two.

I considered the other direction, routing to the unit action whenever the source is a storage unit object. That would need a storage unit class this file does not reference, and I would be guessing its name. It is also unnecessary, because a non-group source already falls back to the selection rule, which is what happens today. Another alternative is to drop the selection test altogether and rely only on the source. That would break toolbar events, whose source is a button or menu item rather than a data object.

Several comments state that the view and selection alone decide, and they become false. The header comment says so for other types and commands. The class javadoc says the choice is "based on the current storage unit management view". The inline comment in `actionPerformed` describes the non-"new" rule. All three need to mention the source check. The javadoc on `isStorageUnitsNodeSelected()` stays accurate, since that method does not change. `handleNonExistentSUs` is untouched and still goes straight to the group action.

A test should pin down four things. First, a "change" event with a `StorageUnitGroup` source while "SUs-display" is showing with a unit node selected reaches the group action. Second, the same setup with a non-group source still reaches the unit action. Third, "new" with command "new_su" and a group source still reaches the unit action. Fourth, "new" with an unrecognised command and a `SUGroupTreeNodeWrapper` source reaches the group action.

@@ -2,8 +2,9 @@
  * A single entry action that routes each event to one of two inner actions built over the same
  * agent, action type, listener and master server name: a group action or a storage unit action.
  * For "new", the event's command picks the target, "new_su" or "new_group". For other types or
- * other commands, the current view and selection decide. Handling of units that no longer exist in
- * a group goes to the group action.
+ * other commands, an event whose source is a group (or the tree node wrapping one) goes to the
+ * group action; otherwise the current view and selection decide. Handling of units that no longer
+ * exist in a group goes to the group action.
  */
 package vrts.nbu.admin.sumgmt2;
 
@@ -20,8 +21,8 @@
 
 /**
  * This class manages Storage Unit new/copy/change datainformation. Based
- * on the current storage unit management view, either StorageUnitGroupAction
- * or StorageUnitAction will be used.
+ * on the event's source object, and failing that on the current storage unit
+ * management view, either StorageUnitGroupAction or StorageUnitAction will be used.
  */
 
 
@@ -60,10 +61,11 @@
 
         boolean processSUGroupAction = false;
 
-        // For types other than "new", the group action runs unless the unit list view is showing
+        // For types other than "new", an event that carries a group as its source always goes to
+        // the group action. Otherwise the group action runs unless the unit list view is showing
         // and the selected tree object is not a group node.
         if( ! actionType_.equals("new") )
-            processSUGroupAction = ! isStorageUnitsNodeSelected();
+            processSUGroupAction = isGroupEventSource( aev ) || ! isStorageUnitsNodeSelected();
             else {  // a new activity is being requested
                 String command = aev.getActionCommand();
                 // For example, "new_group" picks the group action even while the unit list view is
@@ -72,8 +74,8 @@
                       processSUGroupAction = false;
                 else if( command.equals( NEW_GROUP ) )
                         processSUGroupAction = true;
-                else // otherwise decide by the current selection
-                        processSUGroupAction = ! isStorageUnitsNodeSelected();
+                else // otherwise decide by the event source, then the current selection
+                        processSUGroupAction = isGroupEventSource( aev ) || ! isStorageUnitsNodeSelected();
             }
             // ensure that the correct StorageUnitAction performs the requested operations:
         if( processSUGroupAction == true )
@@ -98,6 +100,18 @@
 
 
     /**
+     * True when the event was raised with a storage unit group, or the tree node that wraps one,
+     * as its source. Such an event names the object to work on, so it must reach the group action
+     * whatever view happens to be showing.
+     */
+    private boolean isGroupEventSource( ActionEvent aev ) {
+        Object source = aev.getSource();
+        return source instanceof StorageUnitGroup
+               || source instanceof SUGroupTreeNodeWrapper;
+    }
+
+
+    /**
      * True only when the displayer type is "SUs-display" and the current tree object is not a
      * SUGroupTreeNodeWrapper. With a group node selected in that view, it returns false and the
      * group action runs.
